The insert, update and delete statements in RecordStore's background tasks each repeat the same SQLiteException handling. Anyone changing how a failed statement is treated has to change it identically in all three places. That handling should be defined once, with saving and deleting behaving exactly as they do today.

SaveTask wraps db.insert and db.update in separate try blocks, and DeleteTask wraps db.delete in a third. All three catch SQLiteException as s and call s.printStackTrace(), so the policy for a failed statement is one decision written three times. If one copy changed and the others did not, saves and deletes would treat the same failure differently.

I put the try and catch into a private inline function on RecordStore, printSqlErrors, which takes the statement as a lambda. Both tasks are inner classes, so they can call it directly. The insert branch can still assign its local rowId from inside the lambda, and because the function is inline, no function object is created. I considered a single try around the whole if/else in SaveTask, but DeleteTask would still have its own copy. I also considered moving the db null check into the helper, but that would restructure both task bodies for little gain, so the helper covers only the exception handling.

The row id is the detail to protect. With stateOne at -1 and an insert that throws SQLiteException, the present code prints the trace, leaves rowId at -1 and stores -1 back in stateOne. With the helper, the exception ends the lambda before rowId is assigned, the trace is printed, and the assignment after it again stores -1, so the next save tries an insert again. With stateOne at 7, both forms call db.update with "7" as the bound argument and ignore the returned row count. toContentValues stays inside the guarded code in both branches, so a SQLiteException raised there would still be caught.

The helper must catch SQLiteException and nothing wider: an IllegalStateException leaves doInBackground today and has to keep doing so. A test should pin down that stateOne is still -1 after a failed insert, that it holds the new row id after a successful one, and that a SQLiteException from an update or a delete does not escape the task.

@@ -103,11 +103,9 @@
                 // A stateOne of -1 marks an object that has no row yet.
                 if (obj.stateOne == -1) {
                     var rowId: Long = -1
-                    try {
+                    printSqlErrors {
                         rowId = db.insert(Strings.decode(""), null,
                             toContentValues(this@RecordStore, obj))
-                    } catch (s: SQLiteException) {
-                        s.printStackTrace()
                     }
 
                     // If the insert threw or returned -1, stateOne remains -1, so the next save
@@ -115,18 +113,25 @@
                     obj.stateOne = rowId.toInt()
 
                 } else {
-                    try {
+                    printSqlErrors {
                         // Matches the row by the bound stateOne value. If no row matches, nothing
                         // changes and no insert follows.
                         db.update(Strings.decode(""), toContentValues(this@RecordStore, obj),
                             Strings.decode(""),
                             arrayOf(obj.stateOne.toString()))
-                    } catch (s: SQLiteException) {
-                        s.printStackTrace()
                     }
                 }
             }
             return null
+        }
+    }
+
+    // Prints a SQLiteException thrown by the statement; any other exception reaches the caller.
+    private inline fun printSqlErrors(statement: () -> Unit) {
+        try {
+            statement()
+        } catch (s: SQLiteException) {
+            s.printStackTrace()
         }
     }
 
@@ -135,14 +140,12 @@
             val obj = params[0]
             val db = database
             if (db != null) {
-                try {
+                printSqlErrors {
                     // Removes the row matched by the object's stateOne; the object itself,
                     // including stateOne, is left unchanged.
                     db.delete(Strings.decode(""),
                         Strings.decode(""),
                         arrayOf(obj.stateOne.toString()))
-                } catch (s: SQLiteException) {
-                    s.printStackTrace()
                 }
 
             }
